`postAction` can silently lose user actions. When the interactor is busy and the flow's buffer is full, a newly posted action is discarded, and the caller gets no sign of it. Actions posted before the interactor starts collecting are also lost, except for the latest one. The UI state then never reflects something the user did.

Every action posted while the view model is alive should reach the interactor, in the order it was posted, however large the burst and even if collection starts late. `postAction` must stay a plain, non-suspending call, and existing subclasses must keep compiling unchanged.

`postAction` hands each action straight to `sharedFlow.tryEmit` and ignores the Boolean that comes back. The flow is built with `replay = 1` and `extraBufferCapacity = 64`, so it holds at most 65 values for a subscriber that is falling behind. Once those slots are full, `tryEmit` returns false and the action is gone. The comment on `sharedFlow` admits this, but nothing reacts to it. For a class whose job is to turn posted actions into state, a dropped action means a state that is wrong without any error.

There is a second way to lose actions. A `MutableSharedFlow` without subscribers does not fill its extra buffer; it only keeps the replay value. If several actions are posted before the interactor's flow begins collecting, each one replaces the previous one, although `tryEmit` returns true every time. Checking the return value would therefore not be enough. This can happen if the interactor starts its collection on another dispatcher, or if the view model is built off the main thread.

Two examples show the difference. Suppose the interactor collects the shared flow directly and suspends while handling action 1, and actions 2 to 70 are then posted. Today actions 2 to 66 take the 65 slots, and 67 to 70 are discarded. With the new code, action 67 waits in a suspended `emit`, 68 to 70 wait in the queue behind it, and each moves forward as the collector frees a slot. In the second example, A, B and C are posted before anything collects. Today a late collector receives only C, whereas afterwards it receives A, B and C.

The fix is an unlimited `Channel` in front of the shared flow, plus one coroutine in `viewModelScope` that moves actions from the channel into the flow with the suspending `emit`. `trySend` on an unlimited channel does not fail for lack of space, so `postAction` stays an ordinary function. Because a single coroutine does all the emitting, the order in the channel is also the order in the flow.

I considered keeping `tryEmit` and launching a coroutine with `emit` only when it returns false. That breaks ordering: a later `tryEmit` can succeed while an earlier action has yet to be emitted. Preventing that needs a lock and a record of what is pending, which is more code than the queue. Raising `extraBufferCapacity` only moves the limit and does nothing for the case without subscribers. Replacing the shared flow with the channel itself is also wrong, because an interactor may collect its input several times, for example once per action type, and a channel would give each action to only one of those collectors. The shared flow still has to do the broadcasting.

Before it drains the queue, the new coroutine waits until `subscriptionCount` is above zero. I wait only for the first subscriber. If an interactor attaches several collectors at different moments, a later one can still miss earlier actions and relies on the replayed value, as it does today. That is why `replay = 1` stays, and I leave the capacity alone too, so that a collector that is briefly behind does not make the forwarding coroutine suspend at once.

The price is memory: a stuck interactor now lets the queue grow instead of dropping input. These are UI actions, so the volume is probably small, and losing them is the worse outcome. When the view model is cleared, `viewModelScope` is cancelled and the forwarding stops. `consumeEach` then cancels the channel, so later posts are ignored rather than piling up. If nothing ever collected, the coroutine is still waiting at that point and the channel simply goes away with the view model.

Posting from a background thread remains safe, since `trySend` is thread-safe, but the action now passes through the main dispatcher on its way to the flow. On the main thread, `viewModelScope` dispatches immediately, so an action posted there should normally still reach an idle collector before `postAction` returns. `ComposeMessageViewModel` and `FeatureAnnouncementsViewModel` extend this class by passing their interactor to the constructor, and neither that constructor nor the signature of `postAction` changes.

Tests should use a fake interactor that is held on its first action, post 70 actions, release it, and assert that all 70 arrive in order. A second test should post three actions before the fake starts collecting and expect all three. A third should clear the view model with actions still queued and check that nothing more is delivered. The header and the comment on `sharedFlow` need rewording too, because both describe posting directly into the flow.

@@ -1,8 +1,9 @@
 /*
- * Turns posted actions into a LiveData UI state. postAction feeds a shared flow, the interactor
- * maps actions to results, and the subclass reducer folds each result into the previous state,
- * starting from the default state. Repeated equal states are dropped before being set. Both
- * observe paths reset the current state's id first.
+ * Turns posted actions into a LiveData UI state. postAction queues each action, and the queue is
+ * passed in order to a shared flow once that flow is collected. The interactor maps actions to
+ * results, and the subclass reducer folds each result into the previous state, starting from the
+ * default state. Repeated equal states are dropped before being set. Both observe paths reset the
+ * current state's id first.
  */
 package com.vallelix.viewmodel.coroutines
 
@@ -17,8 +18,11 @@
 import com.vallelix.ui.state.UiStateWithId
 import com.vallelix.viewmodel.ViewModelUiState
 import com.vallelix.viewmodel.rx.CoInteractor
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
@@ -29,9 +33,16 @@
     val uiState = MutableLiveData<State>()
 
     /**
-     * replay = 1 hands the latest action to a late subscriber. The 64 extra slots let tryEmit
-     * succeed while the collector is busy; once they are full, tryEmit returns false and the
-     * action is lost.
+     * Actions that were posted but not yet passed on to [sharedFlow]. The capacity is unlimited,
+     * so posting never has to wait and never fails because the interactor is slow.
+     */
+    private val pendingActions = Channel<Action>(Channel.UNLIMITED)
+
+    /**
+     * Broadcasts the actions, because an interactor may collect them more than once. replay = 1
+     * hands the latest action to a late subscriber. The 64 extra slots let emit return at once
+     * while the collector is busy; once they are full, emit suspends and further actions wait in
+     * [pendingActions].
      */
     private val sharedFlow = MutableSharedFlow<Action>(replay = 1, extraBufferCapacity = 64)
 
@@ -41,6 +52,12 @@
                 .scan(getDefaultState()) { state, result -> stateReducer()(state, result) }
                 .distinctUntilChanged()
                 .collect { uiState.value = it }
+        }
+        // A single coroutine does all the emitting, which keeps the actions in posting order.
+        viewModelScope.launch {
+            // Without a subscriber the shared flow would keep only the latest action.
+            sharedFlow.subscriptionCount.first { it > 0 }
+            pendingActions.consumeEach { sharedFlow.emit(it) }
         }
     }
 
@@ -71,7 +88,11 @@
 
     protected abstract fun stateReducer(): (State, Result) -> State
 
+    /**
+     * Queues [action] for the interactor without suspending. Actions reach the interactor in the
+     * order they were posted. Once the view model is cleared, they are no longer delivered.
+     */
     fun postAction(action: Action) {
-        sharedFlow.tryEmit(action)
+        pendingActions.trySend(action)
     }
 }
